The checker tests are harder to read and trust than they should be. The one file expected to be restored from assets is known only by its position in the default target list, so reordering that list silently changes what is tested. Restoring the global target list is left to each test body, and the two completeness checks share one collection of answers, so one call's answer could pass for the other's. Tidy this up: make the restored file obvious, keep target changes contained, and keep each call's answers apart. Every existing check must stay as strict.

The two checker tests lean on defaults[1] in four places: to leave one file out of the setup, to read that file back, to list it as a later target, and to read it back again. Nothing says that the entry at index 1 is special. A reader has to count into the list to learn that it is Resources/mscorlib.dll-resources.dat, and then infer that this is the file whose content comes back as "m".

That indirection is brittle as well as obscure. If somebody put a new entry at the front of the list, defaults[1] would become Metadata/global-metadata.dat. The first test would then leave out the metadata file and expect it to be restored as "m", which probably has no matching asset. The failure would point at the checker, although only the order of a test list had moved. Giving the path its own name, bundled, and using that name inside the list ties the tests to the file itself. The four paths and their order stay as they are, so what the checker is handed as defaults does not change.

The second weakness is the target list. The second test calls updateTarget before a try, calls it again inside, and restores the defaults in a finally, with the assertions woven in between. The protection is right, but it is more scaffolding than test, and any further test with its own targets would have to copy it faithfully or leak global state into its neighbours. What the test wants to say is short: with these targets, the fix gives this result. So I want a small helper, fixWithTargets, that sets the targets, runs checkResourceFix, and always puts the defaults back.

I considered a more general wrapper that takes a block and runs it under a changed target list. It would keep the nesting in the test body, and the only thing ever run under changed targets here is checkResourceFix(app). Returning its result directly is simpler, and assertFalse and assertTrue still sit in the test, where a reader looks for them. An after-each hook that resets the targets would also work, but it would separate the restore from the change and run for tests that never touch the list.

One difference follows: the defaults are now restored between the two calls of the second test, not only at its end. That is harmless, because the second call sets its own full list before it runs, and the assertions after it only look at files under root. If checkResourceFix throws, the finally still restores the defaults. The note at the top of the file says that a test which changes the list restores it afterwards; that duty now lies with the helper, so the note has to say so.

The third point is the answer queue. The first test makes one queue and passes it to both checkResourceComplete calls. Suppose the call with app delivered false twice. The queue would hold two values, the first poll would take one, and the immediate poll after the null call could be met by the leftover, even if the null call never answered at all. With a queue per call, the null call's queue would be empty, poll() would give null, and the comparison with false would fail as it should.

The timing must not be blurred while I do this. The app call is polled for up to five seconds because its answer comes through a callback, while the null call is polled without waiting because its answer is expected at once. A helper that polled with a single timeout for both would quietly loosen the second check. So completeAnswers makes the call and hands back the queue, and each test line keeps its own form of poll. Its parameter has to be a nullable Context, which needs one import; checkResourceComplete already takes both app and null, so passing that type through is probably just what it declares.

Concrete inputs show that the rest holds. With only Resources/none.dat as target, the present lines expect false from checkResourceFix, and the new ones expect the same through the helper. With Resources/none.dat followed by the mscorlib path, both expect true, no none.dat under root, and "m" in the restored file. The missing path gets a local name too, since it is written out three times and the tests depend on all three being equal.

No new test is needed, since these lines are the tests. What they must go on pinning down is the restored content, the skip over a missing asset, and a false answer in both completeness cases. Each of those assertions remains with its expected value, and the null case becomes slightly stricter.

@@ -1,11 +1,12 @@
 /*
  * Checks that UnityResourceChecker restores missing il2cpp files under the app's external files
  * directory from assets, and that UnityLauncherManager.preload picks a native library path. The
- * target list is global state set by updateTarget, so a test that changes it restores the defaults
- * afterwards.
+ * target list is global state set by updateTarget, so tests change it only through fixWithTargets,
+ * which restores the defaults afterwards.
  */
 package com.garvitor.unity3d
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import com.unity3d.player.UnityPlayer
@@ -24,27 +25,43 @@
 class NativeAndResourceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val root = File(app.getExternalFilesDir(null), "il2cpp")
+    // A default target that the test assets hold, with the content "m".
+    private val bundled = "Resources/mscorlib.dll-resources.dat"
     private val defaults = listOf(
-        "Metadata/global-metadata.dat", "Resources/mscorlib.dll-resources.dat",
+        "Metadata/global-metadata.dat", bundled,
         "Resources/Newtonsoft.Json.dll-resources.dat", "Resources/System.Data.dll-resources.dat"
     )
+
+    // Runs checkResourceFix with the given targets and always puts the defaults back.
+    private fun fixWithTargets(vararg targets: String): Boolean {
+        UnityResourceChecker.updateTarget(targets.toList())
+        try {
+            return UnityResourceChecker.checkResourceFix(app)
+        } finally {
+            UnityResourceChecker.updateTarget(defaults)
+        }
+    }
+
+    // Each call has its own queue, so an answer in it can only come from that call.
+    private fun completeAnswers(context: Context?): LinkedBlockingQueue<Boolean> {
+        val answers = LinkedBlockingQueue<Boolean>()
+        UnityResourceChecker.checkResourceComplete(context) { answers.add(it) }
+        return answers
+    }
 
     @Test
     fun checkerCopiesMissingIl2cppFilesFromAssets() {
         root.deleteRecursively()
         // With no il2cpp directory at all, checkResourceFix reports false.
         assertFalse(UnityResourceChecker.checkResourceFix(app))
-        (defaults - defaults[1]).forEach { File(root, it).apply { parentFile!!.mkdirs() }.writeText("x") }
+        (defaults - bundled).forEach { File(root, it).apply { parentFile!!.mkdirs() }.writeText("x") }
         assertTrue(UnityResourceChecker.checkResourceFix(app))
         // The copied file holds the asset's content "m", not the placeholder "x".
-        assertEquals("m", File(root, defaults[1]).readText())
-        val answers = LinkedBlockingQueue<Boolean>()
+        assertEquals("m", File(root, bundled).readText())
         // The answer comes through a callback, so poll waits up to five seconds for it.
-        UnityResourceChecker.checkResourceComplete(app) { answers.add(it) }
-        assertEquals(false, answers.poll(5, TimeUnit.SECONDS))
+        assertEquals(false, completeAnswers(app).poll(5, TimeUnit.SECONDS))
         // A null context answers false at once, so poll needs no wait.
-        UnityResourceChecker.checkResourceComplete(null) { answers.add(it) }
-        assertEquals(false, answers.poll())
+        assertEquals(false, completeAnswers(null).poll())
     }
 
     @Test
@@ -53,16 +70,11 @@
         root.mkdirs()
         // A target whose asset does not exist copies nothing and gives false. Listed before a real
         // asset, it is skipped and the next target is still copied.
-        UnityResourceChecker.updateTarget(listOf("Resources/none.dat"))
-        try {
-            assertFalse(UnityResourceChecker.checkResourceFix(app))
-            UnityResourceChecker.updateTarget(listOf("Resources/none.dat", defaults[1]))
-            assertTrue(UnityResourceChecker.checkResourceFix(app))
-            assertFalse(File(root, "Resources/none.dat").exists())
-            assertEquals("m", File(root, defaults[1]).readText())
-        } finally {
-            UnityResourceChecker.updateTarget(defaults)
-        }
+        val missing = "Resources/none.dat"
+        assertFalse(fixWithTargets(missing))
+        assertTrue(fixWithTargets(missing, bundled))
+        assertFalse(File(root, missing).exists())
+        assertEquals("m", File(root, bundled).readText())
     }
 
     @Test
